In UserRepository, the impression, follow, fans and play tag calls can only be made through LiveData of BaseModel. Code that already runs in a coroutine has to observe or await a LiveData and unwrap BaseModel itself to load a page of fans or to follow a user. User info is already available in both shapes, through queryUserInfo and queryUserInfoSync. Offer the same choice for all the remaining LiveData calls, with matching names, so that they can be sequenced with the other suspend calls. The existing LiveData methods must keep their signatures and behaviour.

The header comment of this class describes two shapes. Suspend methods hand the UserNet call to request and return the bare payload type, while the other methods hand it to fire and return LiveData of BaseModel. Which shape a caller gets is fixed per endpoint, and seven endpoints come only as LiveData: getUserImpressionByUserId, getFollowListByUserId, getFansListByUserId, followUser, getFollowListV2, getFansListV2 and modifyPlayTags. That is the gap I want to close.

The LiveData shape is convenient for a screen that observes one result. It is awkward for code that is already suspended and wants to do one thing after another, such as following a user and then reloading the first page of fans. Such code has to turn the LiveData back into something it can wait for, and what it receives is still a BaseModel whose code it must inspect before touching the payload. The suspend shape already removes both steps for other endpoints.

The need is not theoretical in this program. UserVm loads user info with queryUserInfoSync and calls the suspend methods for photos, professions and areas, yet for play tags it can only pass on the LiveData from modifyPlayTags. Saving photos and saving tags therefore follow two different styles in the same view model.

The most direct idea would be to convert the seven methods to suspend functions. I reject it because it breaks working callers. FollowVM declares its own followUser as returning LiveData<BaseModel<Any>> and returns the repository result directly, and a test awaits that result and compares its code with 200. The LiveData methods therefore have to stay exactly as they are, and the suspend shape has to sit beside them.

Keeping one name for both shapes is not possible either. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, and a different return type does not separate them. The program already has an answer to this in the pair queryUserInfo and queryUserInfoSync. I follow that convention, so followUser gets followUserSync, getFansListV2 gets getFansListV2Sync, and so on. The suffix is slightly misleading for a function that suspends, but a second convention in one class would be worse.

I also consider building the suspend methods on top of the LiveData methods by waiting for their first value. That would send each call through fire and then require unwrapping BaseModel by hand, which is precisely the work that request is there to do. Calling request with the same UserNet function is shorter and leaves one path per shape. User info already works this way with both wrappers, so the block types of fire and request are evidently compatible with the same kind of UserNet call.

Take the call getFollowListV2(1, 20, "an"). Today it returns LiveData<BaseModel<Page<FollowListBean>>>, and the caller must wait for a value and then take the page out of BaseModel. That call keeps its behaviour. The new getFollowListV2Sync(1, 20, "an") passes the same 1, 20 and "an" to UserNet.getFollowListV2 in the same order, suspends, and returns Page<FollowListBean> directly.

For an action the difference is similar. With followUser("7", true, ""), the caller gets LiveData<BaseModel<Any>> and reads the code from the model. With followUserSync("7", true, ""), the same three values reach UserNet.followUser, and the result is typed Any, because that is the payload type of the existing BaseModel<Any>. The empty userName is forwarded as it is in both shapes. I do not want one shape to reject a value that the other accepts, so the new methods add no checks of their own.

The page arguments deserve the same treatment. The comment on getUserImpressionByUserId says that pageIndex and pageSize go to UserNet unchanged and that nothing checks their range. If a caller passes 0 as pageIndex, both shapes send 0. Whether the server counts pages from 0 or 1 is not something this class decides, and the new methods should not introduce an opinion about it.

Failure handling is where the two shapes really differ. A LiveData caller receives a BaseModel and can look at its code. A caller of a Sync method receives only the payload, so a failed response probably surfaces as an exception from request. I still have to check this in request before anyone moves a screen over, because such a caller may need a try block. For followUserSync and modifyPlayTagsSync it is also worth checking what request does when a successful response carries no payload, since these actions probably return nothing useful. The existing saveUserInfo, whose caller ignores the result, probably faces the same situation.

The header comment has to change along with the methods. It says that each call is wrapped in one of two shapes, which suggests a single shape per endpoint. I want it to state the rule a reader can rely on: every call that returns LiveData also has a suspend method of the same name with a Sync suffix, and suspend methods without the suffix have no LiveData counterpart. The remark that the class holds no state stays true, because the new methods only forward their arguments.

I place each new method directly after its LiveData twin rather than collecting all seven at the end. The two bodies call the same UserNet function with the same arguments, so keeping them adjacent makes a swapped argument or a wrong endpoint easy to spot. That matters most for the follow and fans pairs, whose parameter lists are identical and whose page types match, so the compiler would not notice if a fans method called the follow endpoint. No new import is needed, since request, Page and the bean types are already in use here.

A test should pin down that correspondence. For each pair, it should call both shapes with the same arguments and compare the payload inside BaseModel with the value from the Sync method. For the follow and fans lists, the test data should give the two directions different contents, for example one followed user and two fans, so that a mixed-up endpoint fails. The existing assertion that followUser yields code 200 should remain untouched as proof that the LiveData shape has not moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps each UserNet call for professions, photos and tags, user info, areas, impressions,
- * follows, fans and play tags in one of two shapes. Suspend methods pass the call to request and
+ * follows, fans and play tags in up to two shapes. Suspend methods pass the call to request and
  * return the bare payload type. The other methods pass it to fire and return LiveData of
- * BaseModel. The class holds no state, so the calls need no set order.
+ * BaseModel. Every call that returns LiveData also has a suspend method of the same name with a
+ * Sync suffix. Suspend methods without that suffix have no LiveData counterpart. The class holds
+ * no state, so the calls need no set order.
  */
 package com.valbetor.shanxian.repository
 
@@ -85,13 +87,43 @@
         UserNet.getUserImpressionByUserId(userId, pageIndex, pageSize)
     }
 
+    /**
+     * Hits the same endpoint as getUserImpressionByUserId, but suspends and returns the page
+     * without the BaseModel wrapper. pageIndex and pageSize are not checked here either.
+     */
+    suspend fun getUserImpressionByUserIdSync(userId: String, pageIndex: Int, pageSize: Int): Page<UserImpressionBean> {
+        return request {
+            UserNet.getUserImpressionByUserId(userId, pageIndex, pageSize)
+        }
+    }
+
     fun getFollowListByUserId( userId: String, pageIndex: Int, pageSize: Int): LiveData<BaseModel<Page<UserInfoBean>>>
     = fire {
         UserNet.getFollowListByUserId(userId, pageIndex, pageSize)
     }
 
+    /**
+     * Hits the same endpoint as getFollowListByUserId, but suspends and returns the page without
+     * the BaseModel wrapper.
+     */
+    suspend fun getFollowListByUserIdSync(userId: String, pageIndex: Int, pageSize: Int): Page<UserInfoBean> {
+        return request {
+            UserNet.getFollowListByUserId(userId, pageIndex, pageSize)
+        }
+    }
+
     fun getFansListByUserId( userId: String, pageIndex: Int, pageSize: Int): LiveData<BaseModel<Page<UserInfoBean>>> = fire {
         UserNet.getFansListByUserId(userId, pageIndex, pageSize)
+    }
+
+    /**
+     * Hits the same endpoint as getFansListByUserId, but suspends and returns the page without
+     * the BaseModel wrapper.
+     */
+    suspend fun getFansListByUserIdSync(userId: String, pageIndex: Int, pageSize: Int): Page<UserInfoBean> {
+        return request {
+            UserNet.getFansListByUserId(userId, pageIndex, pageSize)
+        }
     }
 
     /**
@@ -102,6 +134,17 @@
     }
 
     /**
+     * Hits the same endpoint as followUser, but suspends until the call is done, so a caller can
+     * reload a list afterwards. isFollow and userName are not checked here either, and the
+     * result is typed Any.
+     */
+    suspend fun followUserSync(userId: String, isFollow: Boolean, userName: String): Any {
+        return request {
+            UserNet.followUser(userId, isFollow, userName)
+        }
+    }
+
+    /**
      * Unlike getFollowListByUserId, this takes a searchName instead of a userId, and its pages
      * hold FollowListBean rather than UserInfoBean.
      */
@@ -109,8 +152,28 @@
         UserNet.getFollowListV2( pageIndex, pageSize, searchName)
     }
 
+    /**
+     * Hits the same endpoint as getFollowListV2, but suspends and returns the page without the
+     * BaseModel wrapper.
+     */
+    suspend fun getFollowListV2Sync(pageIndex: Int, pageSize: Int, searchName: String): Page<FollowListBean> {
+        return request {
+            UserNet.getFollowListV2(pageIndex, pageSize, searchName)
+        }
+    }
+
     fun getFansListV2( pageIndex: Int, pageSize: Int, searchName: String): LiveData<BaseModel<Page<FollowListBean>>> = fire {
         UserNet.getFansListV2( pageIndex, pageSize, searchName)
+    }
+
+    /**
+     * Hits the same endpoint as getFansListV2, but suspends and returns the page without the
+     * BaseModel wrapper.
+     */
+    suspend fun getFansListV2Sync(pageIndex: Int, pageSize: Int, searchName: String): Page<FollowListBean> {
+        return request {
+            UserNet.getFansListV2(pageIndex, pageSize, searchName)
+        }
     }
 
     /**
@@ -119,4 +182,14 @@
     fun modifyPlayTags(tagIds: List<String>): LiveData<BaseModel<Any>> = fire {
         UserNet.modifyPlayTags(tagIds)
     }
+
+    /**
+     * Hits the same endpoint as modifyPlayTags, but suspends until the call is done. It also
+     * sends all tagIds together, and the result is typed Any.
+     */
+    suspend fun modifyPlayTagsSync(tagIds: List<String>): Any {
+        return request {
+            UserNet.modifyPlayTags(tagIds)
+        }
+    }
 }
